A page load event knows both the URL that was loaded and the URL the load was asked for, but it derives the host, path and formatted URL only from the loaded one. Finding loads that ended on another host, or merely moved from http to https, therefore means parsing raw URLs downstream.

When the two URLs differ in host, scheme, path or query, the event should say which, and carry the original URL's host, path and formatted form. The client event's log line should mention it too. Events without such a difference must send and log exactly what they do today.

The event takes two URLs, and `reportClientEvent` fills both of them, with `url = url` and `originalUrl = originUrl`. The init block, however, derives `formatUrl`, `host` and `path` from `url` alone, and `fillParams` then sends `host` and `path` for that one URL. No derived field describes where the load started. Whoever reads the events can see that a page ended on some host, but not, from the broken-down fields, that it was asked for on another one.

The comparison belongs in this class, because it already holds both strings and already parses one of them with `Uri`. If it is left to the receiving side, every query has to split raw URLs again, and each may settle details such as letter case or an empty path differently.

I want a single value that names the kind of difference, not a plain boolean. A load that moves from http to https on the same host is routine, while a load that ends on a different host is usually what someone is looking for. A boolean would mix the two. So `urlChange` holds `host`, `scheme`, `path` or `query`, and it stays empty when there is nothing to tell.

When several parts differ, only one of them can be named, so the order matters. I put the host first, then the scheme, then the path, then the query. Once the host differs, the paths on the two sides are hardly comparable, so naming the host is the most useful answer. The original host and path are sent next to it, so the finer detail is still there for anyone who needs it.

I deliberately avoid the word redirect in the names. The class sees two strings and does not know why they differ. It could be a server redirect, a script navigation, or a client callback that passes the URL of something inside the page. Those call sites still have to be checked before anyone reads the value as a redirect count. `url_change` claims only what the code can establish.

Take `originalUrl` as `http://a/start` and `url` as `https://b/home`. Under the present lines the event sends `host` as `b` and `path` as `/home`, and neither `a` nor `/start` appears as a field of its own. Under the new lines those two values stay as they are, and the event also carries `url_change` as `host`, `original_host` as `a`, `original_path` as `/start`, and `original_format_url` with whatever `normalizeUrl` returns for the original URL. The scheme differs too, but the host check comes first.

A second example guards against noise. With `originalUrl` as `https://a` and `url` as `https://a/`, the strings differ, yet this is the same page, and a web view commonly adds that slash itself. A bare comparison of the paths would report a change for every such load. `pathOrRoot` treats an empty path as `/`, so both sides compare equal, `urlChange` stays empty and no new key is sent.

Host and scheme are compared without regard to case, because `https://A/x` and `https://a/x` address the same place. Path and query are compared exactly, in the decoded form that `Uri` returns, so a difference in percent-encoding alone does not count. A missing query and an empty one also count as equal. Differences only in the fragment or the port give no value, since the four named parts are all that this field promises to cover.

Some URLs have no host at all, such as `about:blank` or a `file:///` path. Comparing one of these with a normal page would always yield `host`, although the page has not moved to another server. `urlChangeBetween` therefore returns an empty string as soon as either host is empty. The init block also skips the comparison when either URL is empty or when the strings are identical. `WebPageSession`, for instance, creates its event with both URLs empty, so nothing new appears there.

The present init block swallows any `Throwable`, and its comment says that the fields then stay empty. I keep that tolerance but give the original URL a `try` of its own. If it shared the existing one, the two outcomes would be tied together: an exception while normalizing `url` would also skip the comparison. With two blocks, a bad `originalUrl` cannot disturb `host` and `path` either. `urlChange` is assigned last, so any failure on the way leaves it empty, and `fillParams` then sends none of the new keys, never a half-filled set.

In `fillParams` the four keys go directly after `path`, under one check on `urlChange`. Leaving them out when there is no change, instead of sending empty strings, means an event whose URLs agree keeps exactly the keys it has now. The existing `host` and `path` keep their meaning as the loaded URL's parts, because whatever consumes them probably relies on that.

The log line in `reportClientEvent` prints `url` but not `originUrl`, so a developer watching the log cannot tell that the load started elsewhere. To reach the derived value I keep the event in a local, `loadEvent`, since the name `event` is already taken by a parameter. The suffix gives the change and the original host, and it is empty when there is no change, so the text then still ends at `errCode`. It is built inside the existing `try`, so a failure there cannot reach the caller.

I leave `reportHtmlResult` alone. It receives only one URL and uses that string for both fields, so its events can never show a difference. The constructor and both reporter functions keep their signatures as well, so the existing call sites compile as they are. The whole feature depends only on data they already pass. The extra cost is two more `Uri.parse` calls and one `normalizeUrl` call, and only for events whose URL strings differ.

A test should pin down one case for each of the four values, the precedence of `host` when everything differs, and the silent cases: identical URLs, an empty original, `https://a` against `https://a/`, a fragment-only difference, and `about:blank` on either side. For the silent cases it should assert that the four keys are absent, not merely empty. For the host case it should also assert that `host` and `path` still describe the loaded URL. `Uri` is an Android class, so these tests need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Describes one web page load as a tracking event and reports it. The init block derives
- * formatUrl, host and path from url. reportIfSampled decides whether to send, and fillParams
+ * formatUrl, host and path from url, and compares url with originalUrl to tell whether the load
+ * ended somewhere else than it was asked to. reportIfSampled decides whether to send, and fillParams
  * builds the parameters from the event's fields, the device logger, shared config and the preload
  * manager's state. The companion coldLoad flag is shared by every instance. PageEventReporter
  * creates events for HTML results and client lifecycle events and logs each one after reporting.
@@ -36,6 +37,20 @@
     var host = ""
     var path = ""
 
+    /**
+     * The first part in which url differs from originalUrl, as one of the CHANGE_ values, or ""
+     * when they agree or cannot be compared. It does not tell why they differ.
+     */
+    var urlChange = ""
+
+    /**
+     * Derived from originalUrl as formatUrl, host and path are from url. Only meaningful, and only
+     * sent, when urlChange is not empty.
+     */
+    var originalFormatUrl = ""
+    var originalHost = ""
+    var originalPath = ""
+
     fun reportIfSampled() {
         // Results listed in resultCodes are always sent; any other result, such as 99 from
         // reportHtmlResult, is sent only when the sampled setting is on.
@@ -56,6 +71,13 @@
         params["sdk_version"] = Build.VERSION.SDK_INT.toString()
         params["host"] = host
         params["path"] = path
+        // Left out altogether when the load stayed on the URL it was asked for.
+        if (urlChange.isNotEmpty()) {
+            params["url_change"] = urlChange
+            params["original_format_url"] = originalFormatUrl
+            params["original_host"] = originalHost
+            params["original_path"] = originalPath
+        }
         params["time"] = time.toString()
         params["http_code"] = httpCode.toString()
         params["error_code"] = errorCode.toString()
@@ -154,11 +176,46 @@
         val resultCodes = ListUtils4.listOf(
             4, 101, 102, 104, 105, 106, 2, 6
         )
+
+        // Values of urlChange, sent as they stand.
+        const val CHANGE_HOST = "host"
+        const val CHANGE_SCHEME = "scheme"
+        const val CHANGE_PATH = "path"
+        const val CHANGE_QUERY = "query"
+
+        /**
+         * Names the first difference in the order host, scheme, path, query. Gives "" when none of
+         * them differs, and also when either URI has no host, such as about:blank.
+         */
+        private fun urlChangeBetween(from: Uri, to: Uri): String {
+            val fromHost = from.host ?: ""
+            val toHost = to.host ?: ""
+            if (fromHost.isEmpty() || toHost.isEmpty()) {
+                return ""
+            }
+            return when {
+                !fromHost.equals(toHost, ignoreCase = true) -> CHANGE_HOST
+                !from.scheme.equals(to.scheme, ignoreCase = true) -> CHANGE_SCHEME
+                pathOrRoot(from) != pathOrRoot(to) -> CHANGE_PATH
+                (from.query ?: "") != (to.query ?: "") -> CHANGE_QUERY
+                else -> ""
+            }
+        }
+
+        /**
+         * An empty path and "/" address the same page, so both are compared as "/".
+         */
+        private fun pathOrRoot(uri: Uri): String {
+            val path = uri.path ?: ""
+            return if (path.isEmpty()) "/" else path
+        }
     }
 
     /**
      * Runs after the property initializers above it, so it overwrites the empty formatUrl, host
      * and path. If parsing throws, they stay empty, and a URI without host or path gives "".
+     * The fields about originalUrl are filled only when both URLs are given and are not the same
+     * string.
      */
     init {
         try {
@@ -169,6 +226,19 @@
             }
         } catch (e: Throwable) {
 
+        }
+        // Has its own try, so a failure with one URL does not affect the fields of the other.
+        if (url.isNotEmpty() && originalUrl.isNotEmpty() && url != originalUrl) {
+            try {
+                val original = Uri.parse(originalUrl)
+                originalFormatUrl = normalizeUrl(originalUrl)
+                originalHost = original.host ?: ""
+                originalPath = original.path ?: ""
+                // Set last: if anything above throws, it stays empty and nothing is sent.
+                urlChange = urlChangeBetween(original, Uri.parse(url))
+            } catch (e: Throwable) {
+
+            }
         }
     }
 
@@ -227,7 +297,7 @@
         ) {
             // Result 2 is in resultCodes, so these events are sent regardless of sampling, and
             // params become extraParams, able to overwrite built keys.
-            PageLoadEvent(
+            val loadEvent = PageLoadEvent(
                 pageId = pageId,
                 result = 2,
                 url = url,
@@ -239,9 +309,16 @@
                 agentType = agentType,
                 agentVersion = agentVersion,
                 extraParams = params
-            ).reportIfSampled()
+            )
+            loadEvent.reportIfSampled()
             try {
-                Logger2.logger.log("Nimbus", "ClientLifeEvent: event=2, url=$url, time=$time, cost=$errCode, errCode=$event")
+                // Empty when the URLs agree, so the line then ends at errCode.
+                val change = if (loadEvent.urlChange.isEmpty()) {
+                    ""
+                } else {
+                    ", urlChange=${loadEvent.urlChange}, originHost=${loadEvent.originalHost}"
+                }
+                Logger2.logger.log("Nimbus", "ClientLifeEvent: event=2, url=$url, time=$time, cost=$errCode, errCode=$event$change")
             } catch (th: Throwable) {
 
             }
